The tab that opens first in the bottom navigation is always the one the app config names as default. Code that starts the app for a particular purpose, such as opening straight on a video tab, has no way to ask for that tab before the navigation is built. A caller should be able to ask for a starting tab by its module name. When that tab is among the valid ones, it should be the selected index and be treated as the selected tab during preloading. With no request, or one that matches nothing, today's config default still applies.

The starting position lives in the selectedIndex field, which counts within the filtered modules list and not within the raw config list. In init it comes only from the config: the default entry's config object is remembered by its identity hash, and a pass over modules finds where that object ended up. A caller can hand over a whole navigation list through setSelectedNavList, but that replaces every tab. There is nothing for saying "same tabs, start on this one".

The pager view calls init and then reads the modules, and the tab bar takes its current index from getSelectedIndex. So the cleanest place for a request is state on the manager, set before init, in the same way that setSelectedNavList already works. The pager and the bar then need no change, because they keep reading the same index. Adding a parameter to init would push the choice onto the pager view, which probably has no idea why the app was started.

I could let callers set the index directly, but that index only means something after invalid modules have been dropped, and a caller acting before init cannot know how many will go. A name survives the filtering. It is also what the config objects already carry, so the request can be compared with getConfig().getName() for each valid module. I match against the valid modules and not the raw entries, so a request for a tab that failed its validity check simply finds nothing.

The order inside init matters. The config default is settled first, then the requested name is looked up and replaces the index if it is found, then preloading runs. Preloading has to come last because attachFragment receives this.selectedIndex != i, so the selected tab gets false and every other preloadable tab gets true. If the request were applied after that loop, the bar would open on one tab while the modules had been told that another was selected.

There is one trap. The preload loop repeats the identity check and assigns this.selectedIndex again when it meets the default entry. Today that is harmless, since the earlier pass has already stored the same position. With a request in place it would quietly put the config default back halfway through preloading, so that repeated check has to go. Without a request its removal changes nothing, because the index is already right when the loop starts.

Take three valid modules named home, video and mine, all preloadable, with home as the config default. Under the present lines selectedIndex is 0, home is attached with false, and video and mine with true. With mine requested, the index becomes 2 before the loop, so home and video get true and mine gets false. If video is requested but was dropped as invalid, the list is home and mine, nothing matches, and the index stays at 0 as it does now.

Several entries may share a module name, and then the first valid one wins; the comment on the setter should say so, since a caller with two such tabs cannot reach the second this way. The request stays in force for later init calls until it is replaced, and null or an empty string clears it. Clearing takes effect at the next init. The existing rule that the index keeps its previous value when no entry is found still holds, so after a cleared request an earlier index can remain if the default entry itself is not valid. I leave that rule alone and only bring its comment up to date.

A test should pin down four cases: no request gives the config default; a request for a later tab gives its position and a false flag for that tab alone; a request for a missing or invalid name leaves the default in place; and a request for a tab that comes before the default also holds. The second and fourth together guard against the loop restoring the config default, whichever side of the requested tab it sits on.

@@ -3,7 +3,8 @@
  * either one set earlier, or one chosen from the app config by login state and channel. It turns
  * each entry into a typed module config, creates and initialises a module for it, keeps only the
  * valid ones, and lets preloadable modules attach their fragment. The config's default tab index
- * is then mapped onto the filtered module list. Separately, loadTabs restores saved per-tab state
+ * is then mapped onto the filtered module list, unless a caller asked for a tab by module name and
+ * that tab is among the valid ones. Separately, loadTabs restores saved per-tab state
  * from preferences on a background thread into a map that findTabConfig reads.
  */
 package app.navigation;
@@ -50,9 +51,15 @@
     private List<IQfqModule> modules = new ArrayList<>();
     /**
      * Index within modules, not within the raw config list; init only overwrites it when it finds
-     * the default entry among valid modules, otherwise the previous value (0 at start) remains.
+     * the preferred tab or the default entry among valid modules, otherwise the previous value
+     * (0 at start) remains.
      */
     private int selectedIndex = 0;
+    /**
+     * Module name of the tab to start on instead of the config default; null or empty means no
+     * preference.
+     */
+    private String preferredModuleName;
     /**
      * Set when any valid module is protruding; init never resets it to false.
      */
@@ -106,6 +113,15 @@
 
     public void setSelectedNavList(AppConfig.BottomNavigationList selectedNavList) {
         this.selectedNavList = selectedNavList;
+    }
+
+    /**
+     * Asks for the tab with this module name to be selected by the next init, ahead of the config
+     * default. The first valid module with the name wins; if there is none, the config default
+     * applies. The name is kept for later init calls until it is replaced; null or empty clears it.
+     */
+    public void setPreferredModuleName(String preferredModuleName) {
+        this.preferredModuleName = preferredModuleName;
     }
 
     public void loadTabs(Context context, List<TabConfig> list) {
@@ -207,27 +223,30 @@
             }
             // 先确定默认Tab在有效模块中的位置，再预加载
             if (selectedModuleHashCode != 0) {
-                // Runs in its own pass so the preload loop below already knows the default's
-                // position when it handles modules that come before it.
+                // Runs in its own pass so the position is settled before the preload loop below;
+                // a preferred tab may still replace it in between.
                 for (int i = 0; i < modules.size(); i++) {
                     if (System.identityHashCode(modules.get(i).getConfig()) == selectedModuleHashCode) {
                         this.selectedIndex = i;
                     }
                 }
             }
+            // 调用方指定的Tab优先于配置的默认Tab
+            if (!TextUtils.isEmpty(preferredModuleName)) {
+                // Only valid modules are searched; without a match the index above is kept.
+                for (int i = 0; i < modules.size(); i++) {
+                    if (preferredModuleName.equals(modules.get(i).getConfig().getName())) {
+                        this.selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             // 预加载的Fragment
             for (int i = 0; i < modules.size(); i++) {
                 final IQfqModule module = modules.get(i);
                 QfqModuleConfig cfg = module.getConfig();
-                if (selectedModuleHashCode != 0) {
-                    // 通过配置对象找到默认Tab在有效模块中的位置
-                    if (System.identityHashCode(cfg) == selectedModuleHashCode) {
-                        this.selectedIndex = i;
-                    }
-                }
-
                 if (cfg.isSupportPreloading()) {
-                    // Passes true for every module except the default tab.
+                    // Passes true for every module except the selected tab.
                     module.attachFragment(context, this.selectedIndex != i);
                 }
             }
